MedQtyLambda5 can be built for actions 1 and 3 without passing a number. The quantity submit, sale line removal and rx sent actions (ids 0, 2 and 4) need the four-argument constructor, which takes any target, any two states and a bare id. A wrong id or swapped states compiles there and goes wrong only when the callback runs. Callers in the module should be able to build those three actions from their values alone, with the compiler checking the type of each value. Existing constructor calls must keep compiling and behave as they do now.

MedQtyLambda5 is one class standing in for several callbacks, and lambdaId decides which action invoke runs. The header comment states the contract: a constructor decides which slot holds which value, and that choice has to match the cast order in the branch it reaches. Two constructors settle the id themselves, one delegating with 1 and the other with 3. Every other id goes through the four-argument constructor, whose comment says that ids 0, 2 and 4 or more can be set only there.

That last constructor is the weak point. Its target is Any?, its two states are MutableState<*>?, and lambdaId is a plain Int, so the compiler has nothing to compare. The caller has to remember both the number and the order of the slots. A mistake in either compiles, and it shows up only when the callback is invoked, which for a UI callback probably means when somebody taps something.

Swapped states are worse than a wrong target. A target of the wrong class fails at the cast inside the branch. The type argument of a MutableState is erased at run time, however, so a cast from one MutableState to another succeeds whatever the state holds. The wrong value then travels into the action and either fails there or gets written to the wrong state. Checking the types when the object is built is the only place where this can be caught cheaply.

I therefore want one constructor for each of ids 0, 2 and 4, with the id fixed and the parameters precisely typed. Id 0 takes a Function1<String, Unit>, a MutableState<String?> and a MutableState<Boolean>. Id 2 takes an RxSaleLine, a MutableState<RxSaleLine?> and a MutableState<Int>. Id 4 takes an RxSent, a MutableState<Tenant?> and a MutableState<Int>. These types have to agree with the casts in invoke, and that is the one thing to check carefully in review, because a wrong type here would give false confidence.

Factory functions with descriptive names in a companion object would also work, and they would read well at the call site. But the class already has a convention for this: the constructor for id 3 takes a DetailPaneHost and a PharmOrder and is chosen by its parameter types. More constructors of the same kind keep a single way of building the object. Named constants for the ids would help less, since a caller could still pass the right constant with the states in the wrong order.

Overload resolution needs some thought, because three more three-argument constructors join the two that exist. Their first parameters are a function, an RxSaleLine and an RxSent, all distinct from MutableState and DetailPaneHost, so the JVM signatures differ and a typed first argument picks one of them. I make the new parameters non-null on purpose. A call that passes a literal null first can match only the constructors it matches today, so no existing call becomes ambiguous. I also make the new constructors internal: the callers are probably all in this module, and an internal constructor does not force the types it mentions to be public.

Take a removal callback built from an RxSaleLine called line, a MutableState<RxSaleLine?> called selected and a MutableState<Int> called count. Today the call is MedQtyLambda5(line, selected, count, 2), and MedQtyLambda5(line, count, selected, 2) compiles just as well, leaving the two states in each other's slots. With the new constructor, MedQtyLambda5(line, selected, count) stores 2 as lambdaId and puts the values in the same slots as the correct call above. Writing count before selected is now a compile error, because neither MutableState type fits the other's parameter.

The four-argument constructor stays exactly as it is. A call such as MedQtyLambda5(sent, state, argumentState, 7) still stores 7, and its comment already says that every id from 4 up falls to onRxSentAction. That comment does become false in one respect, since ids 0, 2 and 4 are no longer reachable only from there, so it has to be rewritten to point at the typed constructors. The header comment speaks only of public constructors and needs to cover the internal ones too.

A test should build each of the three actions through its new constructor and through the four-argument one with ids 0, 2 and 4, invoke both on equal inputs, and expect the same effect on the states. That pins the id and the slot order together, which are the two things a constructor here can get wrong. It is also worth keeping one call with an id above 4 so that the fallback stays covered. The rejection of swapped states is a compile-time property, so an ordinary unit test cannot express it, and the parameter types have to carry that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Stores up to three captured values for a no-argument callback and dispatches on lambdaId to
- * submitQtyText, saveShopEdit, removeRxSaleLine, openPharmOrder or onRxSentAction. Each public
- * constructor fixes or passes lambdaId and decides which slot holds which value, so it must match
- * the cast order in the branch of invoke it reaches.
+ * submitQtyText, saveShopEdit, removeRxSaleLine, openPharmOrder or onRxSentAction. Each public or
+ * internal constructor fixes or passes lambdaId and decides which slot holds which value, so it
+ * must match the cast order in the branch of invoke it reaches. The internal ones, for ids 0, 2
+ * and 4, also declare the types that branch casts to, so the compiler checks what callers pass.
  */
 package com.garreto.blood.pharmacy
 
@@ -20,6 +21,17 @@
 ) : Function0<Any?> {
 
     /**
+     * Fixes lambdaId to 0, putting submit in target. The states are typed as submitQtyText takes
+     * them, the nullable String in state and the Boolean in argumentState, so a swapped pair does
+     * not compile.
+     */
+    internal constructor(
+        submit: Function1<String, Unit>,
+        state: MutableState<String?>,
+        argumentState: MutableState<Boolean>
+    ) : this(0, submit, state, argumentState)
+
+    /**
      * Fixes lambdaId to 1; targetState goes into target, which saveShopEdit receives last as a
      * MutableState<Boolean>.
      */
@@ -28,6 +40,17 @@
         argumentState: MutableState<*>?,
         targetState: MutableState<*>?
     ) : this(1, targetState, state, argumentState)
+
+    /**
+     * Fixes lambdaId to 2, putting line in target. The states are typed as removeRxSaleLine takes
+     * them, the nullable RxSaleLine in state and the Int in argumentState, so a swapped pair does
+     * not compile.
+     */
+    internal constructor(
+        line: RxSaleLine,
+        state: MutableState<RxSaleLine?>,
+        argumentState: MutableState<Int>
+    ) : this(2, line, state, argumentState)
 
     /**
      * Fixes lambdaId to 3, putting host in target and order in argument, the slots openPharmOrder
@@ -40,8 +63,9 @@
     ) : this(3, host, state, order)
 
     /**
-     * The caller picks lambdaId, and ids 0, 2 and 4 or more can be set only here, with every id
-     * from 4 up falling to onRxSentAction.
+     * The caller picks lambdaId, and the compiler cannot check the values against it. Prefer the
+     * typed constructors for ids 0, 2 and 4. Ids outside 0 to 4 can be set only here, and all of
+     * them fall to onRxSentAction, as 4 does.
      */
     constructor(
         target: Any?,
@@ -49,6 +73,17 @@
         argumentState: MutableState<*>?,
         lambdaId: Int
     ) : this(lambdaId, target, state, argumentState)
+
+    /**
+     * Fixes lambdaId to 4, which falls to onRxSentAction, putting sent in target. The states are
+     * typed as onRxSentAction takes them, the nullable Tenant in state and the Int in
+     * argumentState, so a swapped pair does not compile.
+     */
+    internal constructor(
+        sent: RxSent,
+        state: MutableState<Tenant?>,
+        argumentState: MutableState<Int>
+    ) : this(4, sent, state, argumentState)
 
     override fun invoke(): Any? {
         return when (lambdaId) {
